The adapter for MediaListCollection2 describes the JSON shape of lists twice, once for writing and once for reading, with a hand-written null check in each direction and locals that nothing uses. A change to one side can easily miss the other, and the reading loop hides which field is which behind nested negative index tests. Rework it so that the shape of lists, including where nulls are allowed, is stated in a single place that both directions follow, and so that the loop reads plainly. The JSON accepted and produced, and the resulting objects, must stay as they are.

The lists field has three layers: the array may be null, each entry may be null, and a non-null entry is an object handled by CustomListAdapter. Today toJson builds an ObjectAdapter, a NullableAdapter and a ListAdapter for the two inner layers, then covers the outermost one with its own check on value.lists. fromJson builds the same stack again and covers the outer null by peeking at the reader. Nothing connects the two copies, so they agree only because someone kept them in step.

That is the real weakness here. If the entry definition changes on the writing side, say in the flag given to ObjectAdapter, the reading side still compiles with the old definition, and the mismatch shows up only when data goes through both. Each copy also declares a customListAdapter local and an adapter local set to Adapters.StringAdapter, and neither is used afterwards. They suggest that strings play some part in handling lists, which they do not.

The file already has the right tool for the outer null. NullableAdapter is what lets an element be null inside the array, and it does for any wrapped adapter what the two hand-written checks do: write a null value or consume one, and delegate otherwise. Wrapping the ListAdapter in a second NullableAdapter therefore expresses the whole shape as one composed adapter, and neither method needs a branch of its own. It also matches the way hasNextChunk is already handled, through Adapters.NullableBooleanAdapter with no check around it.

I put that composition in a small private method, listsAdapter, that returns the finished stack. A static field would also give a single definition, but it would make initialising this class depend on CustomListAdapter.INSTANCE being ready at that moment. Today that instance is looked up only when a conversion runs, and I would rather keep that timing than argue about initialisation order. Building the small stack per use costs about what it does now, with one more wrapper. This is about having one definition, not about saving allocations.

The loop in fromJson deserves the same clarity. It tests index != 0, then index != 1 inside that, so the exit sits at the deepest level and the handling of the first field comes last. I turn it into a straight chain: 0 reads lists, 1 reads hasNextChunk, and anything else returns the result. That follows the order of FIELD_NAMES, where "lists" comes first and "hasNextChunk" second. The set of indexes leading to each outcome is the same, including -1, which still ends the object.

Take {"lists":null,"hasNextChunk":true}. Under the present lines, index 0 leads to the peek, the null is consumed with nextNull and lists is set to null; index 1 then gives true, and the constructor receives null and true. With the new lines the outer NullableAdapter meets the same null, consumes it and returns null, so the constructor receives the same pair. Writing that object back also still gives a null under "lists", now from the outer wrapper rather than from the explicit writer.nullValue() call.

Now take {"lists":[null],"hasNextChunk":false}. Here the outer value is an array, so both versions pass it to the ListAdapter, whose inner NullableAdapter turns the single entry into null. The result is a list of size one holding null, not a null list. The two wrappers must not be confused: dropping the inner one would break this input, and dropping the outer one would break the previous input. That is why the comment on the new method says what each of them is for.

Callers should notice nothing. MediaListCollectionAdapter passes ListsPageAdapter.INSTANCE to an ObjectAdapter, and that instance, FIELD_NAMES and both public signatures keep their names and types. The new method is private, so it adds nothing for others to rely on. The class comment is still accurate about nullability, but I extend it to say that the shape of lists lives in one place, so that the next person to change it knows where to go.

A test should pin the three null positions in both directions: a null array, an array with a null entry beside a real one, and an object that omits lists altogether, such as {"hasNextChunk":true}, which must give a null lists and true. An empty array should stay an empty list and not collapse to null. Sending the keys in reverse order is also worth a case, since it goes through the reordered branches in the other sequence.

@@ -2,6 +2,7 @@
  * Converts MediaListCollection2 to and from JSON. lists is a nullable array whose entries may each
  * be null and are otherwise objects handled by CustomListAdapter, and hasNextChunk is a nullable
  * boolean. No field is required, so fromJson returns as soon as the reader has no more known keys.
+ * The JSON shape of lists is defined once, in listsAdapter, and both directions go through it.
  */
 package app.graphql.adapter;
 
@@ -22,22 +23,20 @@
    public static final ListsPageAdapter INSTANCE = new ListsPageAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"lists", "hasNextChunk"});
 
+   // Describes lists for both toJson and fromJson. The inner NullableAdapter allows null elements
+   // within the array, and the outer one allows a null for the whole list, so that a JSON null
+   // never reaches the array reader.
+   private static Adapter listsAdapter() {
+      ObjectAdapter customListDefinition = new ObjectAdapter(CustomListAdapter.INSTANCE, false);
+      ListAdapter listAdapter = new ListAdapter(new NullableAdapter(customListDefinition));
+      return new NullableAdapter(listAdapter);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
       MediaListCollection2 value = (MediaListCollection2)item;
       writer.name("lists");
-      CustomListAdapter customListAdapter = CustomListAdapter.INSTANCE;
-      Adapter adapter = Adapters.StringAdapter;
-      ObjectAdapter customListDefinition = new ObjectAdapter(CustomListAdapter.INSTANCE, false);
-      // NullableAdapter sits inside ListAdapter, so null elements within the array are allowed. A
-      // null for the whole list is handled separately by the check below.
-      ListAdapter listAdapter = new ListAdapter(new NullableAdapter(customListDefinition));
-      List lists = value.lists;
-      if (lists == null) {
-         writer.nullValue();
-      } else {
-         listAdapter.toJson(writer, customScalarAdapters, lists);
-      }
+      listsAdapter().toJson(writer, customScalarAdapters, value.lists);
 
       writer.name("hasNextChunk");
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextChunk);
@@ -50,27 +49,14 @@
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // Index -1 ends the object, and fields that never appeared stay null; for example
-               // {"hasNextChunk":true} yields a null lists and true.
-               return new MediaListCollection2(lists, hasNextChunk);
-            }
-
+         if (index == 0) {
+            lists = (List)listsAdapter().fromJson(reader, customScalarAdapters);
+         } else if (index == 1) {
             hasNextChunk = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            CustomListAdapter customListAdapter = CustomListAdapter.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
-            ObjectAdapter customListDefinition = new ObjectAdapter(CustomListAdapter.INSTANCE, false);
-            ListAdapter listAdapter = new ListAdapter(new NullableAdapter(customListDefinition));
-            // Peeking for null before the ListAdapter runs lets a JSON null for the whole array
-            // become a null list instead of reaching the array reader.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.nextNull();
-               lists = null;
-            } else {
-               lists = (List)listAdapter.fromJson(reader, customScalarAdapters);
-            }
+            // Index -1 ends the object, and fields that never appeared stay null; for example
+            // {"hasNextChunk":true} yields a null lists and true.
+            return new MediaListCollection2(lists, hasNextChunk);
          }
       }
    }
